When a recommendation card on the result screen lacks a required view, the exception names only the resource ID. Every card is checked for the same IDs, so a crash report does not tell which card is broken or what kind of view sits in that position. The failure should identify the offending card, while keeping the same exception type and the existing message text at its start.

For each recommendation card, the loop takes `subItem` from `sublinearLayoutl.getChildAt(i)` and looks up seven views in it: `btn_layout`, `iv_bg`, `iv_icon`, `top_layout`, `tv_btn`, `tv_desc` and `tv_title`. Each lookup throws a `NullPointerException` when the view is absent, and the message is built only from the resource name. The same seven IDs are required of every card, so the message is identical whichever card fails. The index `i` is known at that point, but it never reaches the exception. IDs such as `tv_title` are also generic enough that the surrounding screen layout probably uses some of them too, which would make the text even more ambiguous.

Suppose the child at index 2 is a `ConstraintLayout` without `tv_desc`. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.tv_desc`, and nothing more. With the change, the same text continues with " in recommendation card 2 (androidx.constraintlayout.widget.ConstraintLayout)". As a second case, suppose someone puts a plain `View` into the list as a divider at index 1. `ViewBindings.findChildViewById` returns null for anything that is not a `ViewGroup`, so the first check fails and today's text blames `btn_layout`, as if a card had lost its button area. The new text ends with "card 1 (android.view.View)", which shows that the child is not a card at all.

I move the lookup and the throw into one private function, `requireCardView`, because adding the position and class to seven separate messages would repeat a long expression seven times and invite the copies to drift apart. I considered adding the feature from `pipeItem` to the message, but decided against it. A missing view is a property of the child in the layout, not of the item assigned to it, and the name `randomFolators` suggests that this assignment is random. A feature name would therefore point the reader in the wrong direction. Skipping a broken card would keep the screen alive, but it would hide a layout mistake that the present code deliberately reports, so I keep the throw.

The exception stays a `NullPointerException`, and its message still begins with the same words and resource name, so a search for the old text keeps matching. The order of the seven checks is unchanged, so a card that lacks several views still reports the first one in that order. The index is zero-based, matching `getChildAt`, and the function's comment says so. Cards that contain all seven views are filled exactly as before, because the function returns the view that was found.

A test should give the function a card at index 2 without `tv_desc` and check the exception type, the unchanged beginning of the message, the index and the class name. A second case should pass a plain `View` and expect its class in the text. A complete card should return the same view instances that a direct lookup finds.

@@ -304,20 +304,13 @@
             // top_layout are only checked for presence.
             val subItem = sublinearLayoutl.getChildAt(i)
             // 绑定推荐项视图，缺少视图时抛出异常
-            ViewBindings.findChildViewById<ConstraintLayout>(subItem, R.id.btn_layout)
-                ?: throw NullPointerException("Missing required view with ID: " + subItem.resources.getResourceName(R.id.btn_layout))
-            ViewBindings.findChildViewById<View>(subItem, R.id.iv_bg)
-                ?: throw NullPointerException("Missing required view with ID: " + subItem.resources.getResourceName(R.id.iv_bg))
-            val iconView = ViewBindings.findChildViewById<ImageView>(subItem, R.id.iv_icon)
-                ?: throw NullPointerException("Missing required view with ID: " + subItem.resources.getResourceName(R.id.iv_icon))
-            ViewBindings.findChildViewById<ConstraintLayout>(subItem, R.id.top_layout)
-                ?: throw NullPointerException("Missing required view with ID: " + subItem.resources.getResourceName(R.id.top_layout))
-            val subButton = ViewBindings.findChildViewById<TextView>(subItem, R.id.tv_btn)
-                ?: throw NullPointerException("Missing required view with ID: " + subItem.resources.getResourceName(R.id.tv_btn))
-            val subDesc = ViewBindings.findChildViewById<TextView>(subItem, R.id.tv_desc)
-                ?: throw NullPointerException("Missing required view with ID: " + subItem.resources.getResourceName(R.id.tv_desc))
-            val subTitle = ViewBindings.findChildViewById<TextView>(subItem, R.id.tv_title)
-                ?: throw NullPointerException("Missing required view with ID: " + subItem.resources.getResourceName(R.id.tv_title))
+            requireCardView<ConstraintLayout>(subItem, R.id.btn_layout, i)
+            requireCardView<View>(subItem, R.id.iv_bg, i)
+            val iconView = requireCardView<ImageView>(subItem, R.id.iv_icon, i)
+            requireCardView<ConstraintLayout>(subItem, R.id.top_layout, i)
+            val subButton = requireCardView<TextView>(subItem, R.id.tv_btn, i)
+            val subDesc = requireCardView<TextView>(subItem, R.id.tv_desc, i)
+            val subTitle = requireCardView<TextView>(subItem, R.id.tv_title, i)
             // pipeItem is a new val on each iteration, so each click listener captures its own
             // item rather than the last one.
             val pipeItem = randomFolators[i]
@@ -378,6 +371,19 @@
             ConstantTable.keyConstant19.value as String,
             stayParams
         )
+    }
+
+    /**
+     * Finds a required view inside one recommendation card. All cards share the same view IDs, so
+     * the exception also names the card's zero-based position in its parent and its class; the
+     * class exposes a child that is not a card at all, such as a plain divider view.
+     */
+    private fun <T : View> requireCardView(card: View, id: Int, cardIndex: Int): T {
+        return ViewBindings.findChildViewById<T>(card, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + card.resources.getResourceName(id) +
+                    " in recommendation card " + cardIndex + " (" + card.javaClass.name + ")"
+            )
     }
 
     /**
